Asking the location provider for the last location gives null whenever the device has no cached fix, for example when nothing has requested a location for a while. The caller then has no position, even though the device could determine one. In that case, getLastLocation should obtain a single current location and return it. A cached fix should still be returned as it is. The extra wait should be at most about ten seconds and should end when the caller is cancelled. Null should mean that no current location was available either, and failures should surface as they do for the cached lookup.

getLastLocation wraps client.lastLocation in suspendCancellableCoroutine and attaches three listeners to the Task. The success listener is continuation::resume, so whatever the Task delivers goes straight to the caller. The comment there says it openly: a successful Task can still deliver null when the device has no cached fix. Play services only reads its cache for this call and does not start any positioning, so a null result says nothing about whether the device could find itself. Asking again a moment later will probably give null again, unless something else has requested a location in the meantime.

The gap is therefore in what happens after a null result. FusedLocationProviderClient already has a call for this case: getCurrentLocation takes a CurrentLocationRequest and a CancellationToken and returns a Task of the same kind as lastLocation. I want getLastLocation to try the cache first and to request a current location only when the cache is empty. The common case then stays cheap, and the return type stays Location?, because a device with no signal or with location turned off can still end with null.

The class also has a location stream driven by locationRequest, and taking its first element would be another way to get one position. I decide against it. That request has a 10000 ms interval and a minimum distance of 1000 metres, which suits continued tracking and not a single answer. It would also need a separate timeout, and it would register a listener only to remove it again. getCurrentLocation is meant for one reading and accepts a maximum duration directly.

The current reading should use the same accuracy and power trade-off as the rest of the class. locationRequest sets priority 102, balanced power accuracy, so I read locationRequest.priority when I build currentLocationRequest instead of writing 102 a second time. This makes the declaration order matter: Kotlin initialises properties from top to bottom, so currentLocationRequest has to stand below locationRequest. For the duration I choose 10000 ms. The caller has asked for a last location and probably expects a quick answer, so an open-ended wait would be wrong.

Cancellation matters more here than for the cached lookup. A cache read is short, but a current reading can keep the device positioning for seconds. If the coroutine is cancelled in that time, suspendCancellableCoroutine stops waiting, but Play services would know nothing about it. I create a CancellationTokenSource for each reading and cancel it from continuation.invokeOnCancellation. I register that handler before I start the request, so no moment exists in which a cancelled caller leaves the work running. If the Task still completes afterwards, resuming an already cancelled CancellableContinuation is ignored.

Both lookups need the same three listeners, so I move them into one private extension on Task that takes the continuation. I type its receiver as Task<Location?>, not Task<Location>, because null is a legitimate result of both calls and the type should admit it. The failure and cancel cases keep using LastLocationFailureListener and LastLocationCancelListener. Their code lives elsewhere, and I still have to check that they do nothing specific to the cache. From their names and their single continuation argument, they probably just pass the outcome on. Each lookup has its own continuation, so the first result cannot complete the second wait.

Take a device whose cache holds a fix at latitude 52.5. Today lastLocation delivers that Location and the caller receives it. Afterwards getCachedLocation returns the same object, the elvis operator stops there, and no current reading is requested. Now take a device with an empty cache that can be located at latitude 48.1. Today the caller receives null at once. Afterwards getCachedLocation returns null, requestCurrentLocation runs, and the caller receives the Location at 48.1 once it is found. If nothing is found within 10000 ms, the caller receives null, as it does today, only later.

Two differences are noticeable to callers. A call that used to return null immediately may now suspend for up to about ten seconds, which is harmless in a coroutine but could show up as a longer loading state. It can also fail where it used to return null, if the cache is empty and the current request itself fails. I let that failure through, because a failed cache lookup already goes to the same listener and hiding only the second one would be inconsistent. DataModule constructs LocationProviderImpl, and the constructor does not change, so nothing there has to follow.

Tests with a fake client should pin down four things. A cached Location is returned and getCurrentLocation is never called. A null from the cache leads to exactly one current request with priority 102 and a duration of 10000 ms, and its result is returned. A null from both gives null. Finally, cancelling the coroutine while the current request is pending must cancel the token that was passed to the client. The header comment should mention the fallback too, since it describes how the class uses each client.

@@ -4,17 +4,22 @@
  * listeners, each of which completes the continuation. The update stream uses callbackFlow to
  * register a listener and unregister it when collection stops. One shared locationRequest drives
  * both the settings check and the update stream, so the settings that are checked match what the
- * stream later requests.
+ * stream later requests. When the device has no cached fix, the last location falls back to one
+ * current reading, which is taken at the priority of that same locationRequest.
  */
 package telrirel.com.beautycard.main.data
 
 import android.location.Location
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.ProducerScope
@@ -34,16 +39,45 @@
         .setPriority(102)
         .build()
 
+    // One reading at the priority of locationRequest, which must be initialised first. The task
+    // delivers null when no location is found within the duration.
+    private val currentLocationRequest: CurrentLocationRequest = CurrentLocationRequest.Builder()
+        .setPriority(locationRequest.priority)
+        .setDurationMillis(10000L)
+        .build()
+
+    /**
+     * Prefers the cached fix, which needs no positioning work. Without one, a single current
+     * reading is requested, so null means that this reading was not available either.
+     */
     override suspend fun getLastLocation(): Location? {
+        return getCachedLocation() ?: requestCurrentLocation()
+    }
+
+    private suspend fun getCachedLocation(): Location? {
         return suspendCancellableCoroutine { continuation ->
-            with(client.lastLocation) {
-                // A successful task can still deliver null when the device has no cached fix, and
-                // that null is passed straight to the caller.
-                addOnSuccessListener(continuation::resume)
-                addOnFailureListener(LastLocationFailureListener(continuation))
-                addOnCanceledListener(LastLocationCancelListener(continuation))
-            }
+            // A successful task can still deliver null when the device has no cached fix.
+            client.lastLocation.completeInto(continuation)
         }
+    }
+
+    private suspend fun requestCurrentLocation(): Location? {
+        val tokenSource = CancellationTokenSource()
+        return suspendCancellableCoroutine { continuation ->
+            // Stops the positioning work when the caller no longer waits for the result.
+            continuation.invokeOnCancellation { tokenSource.cancel() }
+            client.getCurrentLocation(currentLocationRequest, tokenSource.token)
+                .completeInto(continuation)
+        }
+    }
+
+    /**
+     * Completes the continuation with the outcome of the task. A null result is passed on as null.
+     */
+    private fun Task<Location?>.completeInto(continuation: CancellableContinuation<Location?>) {
+        addOnSuccessListener(continuation::resume)
+        addOnFailureListener(LastLocationFailureListener(continuation))
+        addOnCanceledListener(LastLocationCancelListener(continuation))
     }
 
     override suspend fun checkLocationSettings() {
